The scroll handling on the feed page is hard to follow. The direction test is spread over two nested branches that repeat the same counter bump and flag setting four times, and the baseline bookkeeping is tangled in with them. The "is this my own feed" comparison is also written out separately in three places. Each copy needs reading to confirm it says the same thing.

Simplify this code so that each decision is stated once and the scroll callback reads as a short sequence. Behaviour must not change: the same scroll sequences must show or hide the publish button exactly as today, and refreshes must follow the same rules.

The public scroll listener does two jobs inside one method body. It works out which way the list moved since the last callback, and it decides whether that movement is enough to toggle the publish button. The first job takes up most of the body. If `firstVisibleItem` differs from `mListViewFirstItem`, it compares the two indices. Otherwise it compares `mScreenY` with the top child's current screen Y. Each of the four resulting branches writes `movepx++` or `movepx--` together with `scrollUp = true` or `scrollUp = false`. Those are the same two facts restated four times, and the baseline updates are scattered across both outer branches as well.

The awkwardness lies in how the code is written, not in what it does. `scrollUp` starts as `false` and is then overwritten in every branch except the one where the screen Y has not changed. To see that all the branches agree on what "up" means, a reader has to follow every path. The only real output of this part is a single signed step: +1 for upward, -1 for downward, 0 when nothing moved. Both `movepx` and `scrollUp` can be derived from that one number.

I plan to move the direction test into a private method that returns the step and updates both baselines. It receives `firstVisibleItem` and the top child's screen Y. If the index changed, the step is 1 when the new index is larger and -1 otherwise. If the index did not change, the step is 1 when the stored Y is larger than the new one, -1 when it is smaller, and 0 when they are equal. It then stores the new index and the new Y and returns the step. The listener becomes: read the location, ask for the step, add it to `movepx`, and set `scrollUp` to `step > 0`. The threshold block that follows keeps its current form.

One detail needs checking: the baseline update order. Today the index branch sets both `mListViewFirstItem` and `mScreenY`. The Y branch sets only `mScreenY`, but in that branch the index already equals `firstVisibleItem`, so writing it again changes nothing. Updating both unconditionally at the end of the helper therefore leaves the same state after every call. The comment that now sits above the branches, about the index deciding first and a smaller Y meaning the content moved up, moves to the helper's doc comment, because that is where the logic now lives.

The zero step deserves attention because it is where the old code is least explicit. When neither the index nor the Y changes, the old body leaves `movepx` alone and leaves `scrollUp` at its initial `false`. The new body adds 0 and computes `0 > 0`, which is also `false`. In either version the threshold block cannot fire on such a call. `movepx` is reset to zero whenever its magnitude exceeds two, so on entry it is always between -2 and 2, and adding zero keeps it there. Matching the old value of `scrollUp` on a zero step is therefore not strictly required, but it holds anyway.

Here is a worked example. Suppose `mListViewFirstItem` is 3, `mScreenY` is 400, `movepx` is 2 and `mIsScrollToUp` is false, and a callback arrives with `firstVisibleItem` 3 and a top child at Y 380. Under the present lines, the else branch sees 400 > 380, increments `movepx` to 3, sets `scrollUp` true and stores 380. Because 3 > 2, `movepx` resets to 0, and since the direction flipped, `onScrollDirectionChanged(true)` starts the fade. Under the new lines, the helper returns 1 and stores 3 and 380, `movepx` becomes 3, `scrollUp` is true, and the same threshold block resets the counter and starts the same fade.

A second example covers the index path. Start from `mListViewFirstItem` 5, `mScreenY` 120 and `movepx` -1, with a callback at `firstVisibleItem` 4 and Y 300. Today the index branch sees 4 < 5, decrements `movepx` to -2, sets `scrollUp` false and stores 4 and 300. Nothing toggles, because |-2| is not greater than 2. The helper returns -1 and stores 4 and 300, `movepx` reaches -2, `scrollUp` is false, and again nothing toggles.

I considered computing the Y step as the sign of the difference, `mScreenY - screenY`. Explicit comparisons match the present branches more directly and need no thought about subtraction, so I keep the two `if` tests. I also considered keeping the branches and only removing the duplicated assignments. That would still leave the baseline updates split across two places, and the listener body would still mix measuring with deciding.

The second duplication is the ownership test. `MyApplication.user.getUserId() != userId` appears in `init()`, where it hides the button on someone else's feed, and in `showBottomBar()`, where it prevents scrolling from revealing the button there. The positive form appears in `refreshData()`, where only one's own feed is reloaded. A private predicate that returns `MyApplication.user.getUserId() == userId` states the rule once. The two negative sites become `!isOwnPage()`, and `refreshData()` uses the predicate directly.

I do not add a null check on `MyApplication.user` inside that predicate. `onCreate` already sends a logged-out user to login and returns before `init()` runs. The other two callers behave today as they would with the same expression inlined, and a pure cleanup should not quietly change what happens if the user is cleared later. The predicate's doc comment says it expects a logged-in user, as the current expressions already do.

I also leave `showbtn()` and `hideBtn()` as they are, although they resemble the scroll-driven show and hide. `showbtn()` skips the ownership test and does not cancel a running fade. `showBottomBar()` does both. Merging them would change what the fragment sees when it calls the public methods, and the fragment checks whether its activity is this one, probably so that it can call them. The comment on `showbtn()` also states that it does not check the user id, and that remains true. Likewise, the fade flags `isAnimShown` and `isForcedStop` remain as they are.

Nothing outside this class depends on the changed parts. The listener field `onMyScrollListener` keeps its name, type and public visibility, and both new methods are private. `OthersHomeActivity` still just opens the activity. The existing comments on `movepx` and on the threshold block describe net steps and the example counts 1, 2, 3, and they remain accurate, because `movepx` still changes by exactly the returned step.

A test should drive `onScroll` through a sequence with a fake list view and check `publishRl` visibility and `mIsScrollToUp`. Three upward Y moves on the same row should start the fade once. Three further upward moves should do nothing, because the direction did not flip. Three downward index changes should show the button again, but only when the shown id matches the logged-in user. Calls with an unchanged index and an unchanged Y should never move the counter. A separate case should confirm that on another user's feed the button starts gone and stays gone after downward scrolling, and that `refreshData()` reaches the fragment only on the user's own feed.

@@ -144,35 +144,11 @@
 				if (header == null) {
 					return;
 				}
-				boolean scrollUp = false;
 				int[] outLocation = new int[2];
 				header.getLocationOnScreen(outLocation);
-				// When the first visible row changes, the index gives the direction. Otherwise the
-				// top child's screen Y does: a smaller Y means the content moved up. Either way
-				// the baseline is updated for the next call.
-				if (firstVisibleItem != mListViewFirstItem) {
-					if (firstVisibleItem > mListViewFirstItem) {
-						movepx++;
-						scrollUp = true;
-					}
-					else {
-						movepx--;
-						scrollUp = false;
-					}
-					mListViewFirstItem = firstVisibleItem;
-					mScreenY = outLocation[1];
-				}
-				else {
-					if (mScreenY > outLocation[1]) {
-						movepx++;
-						scrollUp = true;
-					}
-					else if (mScreenY < outLocation[1]) {
-						movepx--;
-						scrollUp = false;
-					}
-					mScreenY = outLocation[1];
-				}
+				int step = scrollStep(firstVisibleItem, outLocation[1]);
+				movepx += step;
+				boolean scrollUp = step > 0;
 				// The direction is acted on after more than two net steps. For example, three
 				// upward steps give movepx 1, 2, 3, which resets it and hides the bar if the last
 				// reported direction was down. The callback fires only when the direction actually
@@ -188,6 +164,31 @@
 		}
 
 	};
+
+	/**
+	 * Returns the direction of one scroll callback as a step: 1 for upward, -1 for downward and 0
+	 * when nothing moved. When the first visible row changes, the index gives the direction.
+	 * Otherwise the top child's screen Y does: a smaller Y means the content moved up. Either way
+	 * the baseline is updated for the next call.
+	 */
+	private int scrollStep(int firstVisibleItem, int screenY) {
+		int step;
+		if (firstVisibleItem != mListViewFirstItem) {
+			step = firstVisibleItem > mListViewFirstItem ? 1 : -1;
+		}
+		else if (mScreenY > screenY) {
+			step = 1;
+		}
+		else if (mScreenY < screenY) {
+			step = -1;
+		}
+		else {
+			step = 0;
+		}
+		mListViewFirstItem = firstVisibleItem;
+		mScreenY = screenY;
+		return step;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +226,13 @@
 		}
 	}
 
+	/**
+	 * True when the shown feed belongs to the logged-in user. It expects a logged-in user.
+	 */
+	private boolean isOwnPage() {
+		return MyApplication.user.getUserId() == userId;
+	}
+
 	void init() {
 		backLy = (LinearLayout) findViewById(R.id.yh_dynamic_myself_back_ly);
 		topLy = (LinearLayout) findViewById(R.id.yh_dynamic_myself_top_ly);
@@ -234,7 +242,7 @@
 		topLy.setOnClickListener(mOnClick);
 		publishRl.setOnClickListener(mOnClick);
 		
-		if (MyApplication.user.getUserId() != userId) {
+		if (!isOwnPage()) {
 			publishRl.setVisibility(View.GONE);
 		}
 	}
@@ -243,7 +251,7 @@
 
 	private void showBottomBar() {
 		// On another user's page the button is never shown by scrolling.
-		if (MyApplication.user.getUserId() != userId) {
+		if (!isOwnPage()) {
 			return;
 		}
 		if (isAnimShown) {
@@ -273,7 +281,7 @@
 	protected void refreshData() {
 		super.refreshData();
 		// Only the logged-in user's own page is reloaded.
-		if (MyApplication.user.getUserId() == userId) {
+		if (isOwnPage()) {
 			dynamicMyselfFragment.refreshData();
 		}
 	}
